ProductCarouselContent always hands its complete item list to the carousel. A screen that wants to show only the first few products, or to spread one long list over several carousels, has to slice the list itself before constructing the content. Let callers optionally choose the position of the first item to show and the largest number of items to show, for both the themed content and the inner body. A window that runs past the end of the list shows whatever remains, possibly nothing. Negative values are rejected on construction. Existing three-argument callers must see no change.

ProductCarouselContent takes a carouselType, an items list and a mode. In mode 0 it passes items straight to DeliveryViews, and in any other mode it wraps a mode-0 instance built from the same carouselType and items. Nothing between the constructor and DeliveryViews can narrow the list, so the number of products in a carousel is always the size of the list that the caller supplies. The need is for a window over that list, described by where it starts and how many entries it may hold.

I add two trailing constructor parameters, firstItem with a default of 0 and maxItems with a default of Int.MAX_VALUE. Because they come after mode and have defaults, Kotlin source that constructs the class with three arguments still compiles. A limit alone would serve the "first few products" case, but it would not let a second carousel continue where the first one stops. The start position is therefore part of the same option. The items property keeps exposing the whole list, since other code may read it.

The main question is where to cut the list. Computing the window once in a property initializer looks tempting, but it fixes the result at construction time. If a caller passes a mutable list and changes it afterwards, the content would go on showing the old entries, whereas today the same list object reaches DeliveryViews. I therefore cut the list inside the mode-0 body, just before the layout node is emitted. The window then follows the current contents each time that body runs. The price is a small copy per run, which is acceptable for a carousel, and only callers who ask for a window pay it.

For the defaults I want no difference at all, not even a copy. The body checks whether firstItem is 0 and maxItems is Int.MAX_VALUE, and in that case it uses items itself. Comparing items.size with maxItems would also avoid some copies, but it would read the size of the list during composition even for callers who never asked for a window. With an observable list that could add a dependency that this body does not have today. Checking only the two parameters avoids that.

Take a list of five items, A to E. Under the present lines DeliveryViews receives all five, whatever the screen wants. With firstItem 0 and maxItems 2 it receives A and B, and a second instance with firstItem 2 and maxItems 2 gives it C and D. With firstItem 4 and maxItems 3 only E is left, because take returns what is there when fewer entries remain than requested. With firstItem 5, or with maxItems 0, DeliveryViews receives an empty list. That is the same kind of input it gets today when items is empty, and the surrounding node is still emitted, so I add no separate branch for it.

The themed branch needs care, because it constructs a second instance of the same class. If it kept passing only three arguments, the window would silently vanish whenever the content is shown under AppTheme, as the inner copy would fall back to the defaults. If it cut the list and also forwarded the window, the cut would happen twice: with firstItem 2 and maxItems 2, A to E would first become C and D, and the inner copy would then drop both and show nothing. So this branch forwards the uncut items together with firstItem and maxItems, and only mode 0 does the cutting. The lambda key, the tracked flag and the theme arguments stay as they are.

Negative values have no sensible meaning here. Without a check, drop or take would throw an IllegalArgumentException in the middle of composition, far from the code that chose the number. Two require calls in an init block raise the same exception type at construction and name the offending parameter. I considered clamping negatives to 0, but that would hide a wrong index calculation in a screen that pages through a list. Values that are too large are not an error, since a window past the end is a normal result of paging.

The comments have to follow. The file header says that DeliveryViews is drawn with the given items, which is no longer the full story once a window is set, so it gains a sentence about the two parameters. The comment in the themed branch explains why the items go over whole, because that is the detail someone could easily break later.

A test should pin down the list that reaches DeliveryViews in mode 0 and in a themed mode, using the same window for both, because the themed path is where the window can be lost or applied twice. It should also check that the default arguments pass on the very same list instance, that a window beyond the end yields an empty list, and that -1 for either parameter throws on construction. One more case worth having changes a mutable list between two runs of the body and expects the second run to reflect the change.

@@ -3,7 +3,9 @@
  * node, sets its measure policy, composition locals, key hash and modifier, then draws
  * DeliveryViews inside it with the given carousel type and items. Any other mode wraps a new
  * mode-0 instance in a composable lambda and shows it under AppTheme with Store2.SOLVELIA, so the
- * same class supplies both the themed outer content and the inner body.
+ * same class supplies both the themed outer content and the inner body. In every mode, firstItem
+ * and maxItems narrow the given items to the window that DeliveryViews receives. Their defaults
+ * keep the whole list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,11 +16,28 @@
 import adapter.DisplayableItem
 import app.ui5.DeliveryViews
 
+/**
+ * Composable content that shows [items], or a window of them, in one carousel.
+ *
+ * @param items the whole list, which is never modified
+ * @param mode 0 for the inner body, any other value for the themed outer content
+ * @param firstItem index in [items] of the first item to show; an index past the end shows nothing
+ * @param maxItems largest number of items to show, counted from [firstItem]
+ * @throws IllegalArgumentException if [firstItem] or [maxItems] is negative
+ */
 class ProductCarouselContent(
     val carouselType: U.u0_2,
     val items: List<DisplayableItem>,
     val mode: Int,
+    val firstItem: Int = 0,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    // Rejects a bad window here, where the caller chose it, and not later during composition.
+    init {
+        require(firstItem >= 0) { "firstItem must not be negative: $firstItem" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -27,6 +46,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.U()
                 } else {
+                    // The window is cut each time the body runs, so it follows a list that changes
+                    // after construction. Without a window the given list itself is passed on.
+                    val shownItems = if (firstItem == 0 && maxItems == Int.MAX_VALUE) {
+                        items
+                    } else {
+                        items.drop(firstItem).take(maxItems)
+                    }
                     // Emits a layout node that hosts the carousel content
                     val modifier = androidx.compose.ui.Modifier
                     val boxModifier = androidx.compose.foundation.layout.PaddingKt.n(
@@ -59,7 +85,7 @@
                     DeliveryViews(
                         androidx.compose.foundation.layout.b.a.a(modifier, alignment),
                         carouselType,
-                        items,
+                        shownItems,
                         composer,
                         0,
                         0,
@@ -71,11 +97,17 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.U()
                 } else {
-                    // Passes a mode-0 copy holding the same carousel type and items as the themed
-                    // content, so this branch itself emits no layout node.
+                    // Passes a mode-0 copy holding the same carousel type, items and window as the
+                    // themed content, so this branch itself emits no layout node. The items go over
+                    // whole, because the copy cuts them and a second cut would skip firstItem
+                    // entries twice.
                     AppTheme(
                         Store2.SOLVELIA,
-                        androidx.compose.runtime.internal.composableLambdaInstance(-574915138, true, ProductCarouselContent(carouselType, items, 0)),
+                        androidx.compose.runtime.internal.composableLambdaInstance(
+                            -574915138,
+                            true,
+                            ProductCarouselContent(carouselType, items, 0, firstItem, maxItems),
+                        ),
                         composer,
                         54,
                         0,
